Whether crash reporting is on is decided in two places: once at start-up and again whenever the preference changes. Each place reads the switch with its own copy of a placeholder variable, a try block that swallows the failure and an if on the result; one copy even boxes the flag as a `Boolean`. Turning reporting off is an inline call, while turning it on has its own method. Make the switch read in exactly one place and make switching on and off read alike, so both paths stay in step. Outcomes must stay the same: a missing entry or a stored true means on, and an unreadable entry means off.

Today the class decides whether crash reporting runs from one boolean preference, whose key is held in `enabledPrefKey`. That decision is made twice. In `attach` a primitive `enabledByPrefs` is first set to false. Then `preferences.getBoolean(enabledPrefKey, true)` is called inside a try with an empty `catch (Exception ignore) {}`, and the result picks between `startReporter()` and a log line. In `onSharedPreferenceChanged` the same three steps appear again, but the placeholder there is a boxed `Boolean enableState = false`. The result picks between `startReporter()` and a direct `CrashHandler.getInstance().restoreDefaultHandler()`.

The weakness is the idiom itself. A variable is declared with a value that only matters when the read fails. It is then overwritten inside a try whose catch says nothing. The reader has to trace the variable to see that "false" really means "the stored value was unreadable". The boxed `Boolean` in the listener adds nothing: it is auto-unboxed straight away in the if, and it only makes the two copies look as if they might differ. Because the rule "missing means on, unreadable means off" is written out twice, a later change to the default or to the catch could easily reach one copy and not the other. Start-up and live toggling would then disagree.

The off side has a smaller asymmetry. Starting the reporter is a named private method, `startReporter`. Stopping it is a bare call on the handler's singleton, written inline in the listener. Reading the listener, you see one intention spelled as a method name and its opposite spelled as plumbing.

I want one private method that answers "is reporting enabled?" as a plain boolean. It returns `preferences.getBoolean(enabledPrefKey, true)` directly from inside the try, and it returns false from the catch. The placeholder disappears, the failure value stands right next to the failure, and both call sites can write `if (isReportingEnabled())`. I also want a `stopReporter()` next to `startReporter()` that wraps `restoreDefaultHandler()`. Then the listener reads as start-or-stop.

I keep the catch as `Exception`, as it is now. Narrowing it to the type the preferences API throws for a wrongly typed entry would look tidier. But it would let any other failure escape from `attach`, and so from the static `init`, where today it is absorbed and treated as "off". That is a behaviour change the task does not ask for. The catch variable keeps the name `ignore` that the file already uses.

The helper is an instance method that reads the `preferences` field, as both current copies do. The listener also receives a `sharedPreferences` argument, and reading that instead would be the more textbook idiom. But the listener is registered only on `preferences` in `attach`, so in practice the two are probably the same object. Keeping the field means the value read on a change is exactly what it is today, with no new question about which instance answers. The `enabledPrefKey.equals(key)` guard stays as written. A null key simply fails the comparison, as before.

I considered going further and folding the whole if/else into one "apply enabled state" method that both `attach` and the listener call. The two branches are not the same, though. At start-up the off branch only logs, with the package name. On a change the off branch restores the default handler. Merging them would either start logging on every toggle-off or start restoring the handler at start-up when it was never replaced. Both are visible changes, so each call site keeps its own branch and only the reading of the flag and the naming of the stop action are shared.

Nothing public changes. `init`, the public key constants, the public `preferences` field and the public getters keep their names and behaviour. The new helper and `stopReporter` are private. The static `instance` field and its comment about weakly held listeners are untouched. `startReporter` keeps its body: the log line, the configuration calls on `CrashHandler` and the final `checkAndSendReports()`.

Some example inputs behave the same under both versions. If the enabled entry has never been written, `getBoolean` returns its default of true. In `attach`, `enabledByPrefs` becomes true today and `startReporter()` runs; the helper returns true and `startReporter()` runs. If the entry holds false and the user flips it to true, the listener sees `key` equal to `enabledPrefKey`. Today `enableState` becomes true and the reporter starts; the helper returns true and the reporter starts.

Other inputs check the failure path. Suppose the entry was stored under that key as a string rather than a boolean. `getBoolean` then throws. Today the catch leaves `enabledByPrefs` at false, so `attach` logs the disabled message; in the listener `enableState` stays false and `restoreDefaultHandler()` runs. With the helper, the catch returns false. `attach` logs the same message, and the listener calls `stopReporter()`, which makes that same `restoreDefaultHandler()` call. A change to any other key still falls through the guard and does nothing.

A test should pin down those three cases for both call sites: entry absent, entry false, and entry of the wrong type. At start-up it checks whether `startReporter` runs or the disabled message is logged. On a change it checks whether the handler is started or restored to default. It should also check that changing an unrelated key triggers neither. If the helper is later edited, such tests show at once whether start-up and live toggling still agree.

In total the change touches four spots. The stop method goes beside `startReporter`, and the placeholder-and-try in `attach` becomes a single condition. The helper is placed just before `getNotificationResources`, so it sits with the other small accessors. The listener body loses its boxed placeholder and its inline handler call.

@@ -46,6 +46,11 @@
     }
 
 
+    private void stopReporter() {
+        CrashHandler.getInstance().restoreDefaultHandler();
+    }
+
+
     public static void init(Context app) {
         instance = new CrashReportSetup();
         instance.attach(app);
@@ -57,16 +62,24 @@
         preferences  = PreferenceManager.getDefaultSharedPreferences(app);
         preferences.registerOnSharedPreferenceChangeListener(this);
 
-        boolean enabledByPrefs = false;
-        try {
-            enabledByPrefs = preferences.getBoolean(enabledPrefKey, true);
-        } catch (Exception ignore) {}
-
-        if (enabledByPrefs) {
+        if (isReportingEnabled()) {
             startReporter();
         } else {
             DebugLog2.log(logTag, StringLookup.decodeText("") + context.getPackageName()
                     + StringLookup.decodeText(""));
+        }
+    }
+
+
+    /**
+     * Reads the on/off switch for crash reporting. A missing entry counts as
+     * enabled; an entry that cannot be read as a boolean counts as disabled.
+     */
+    private boolean isReportingEnabled() {
+        try {
+            return preferences.getBoolean(enabledPrefKey, true);
+        } catch (Exception ignore) {
+            return false;
         }
     }
 
@@ -102,15 +115,10 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (enabledPrefKey.equals(key)) {
-            Boolean enableState = false;
-            try {
-                enableState = preferences.getBoolean(enabledPrefKey, true);
-            } catch (Exception ignore) {}
-
-            if (enableState) {
+            if (isReportingEnabled()) {
                 startReporter();
             } else {
-                CrashHandler.getInstance().restoreDefaultHandler();
+                stopReporter();
             }
         }
     }
